The final onboarding error text tells the user an error code to give to support, but the code has to be retyped by hand. Let the user copy just the code with a long press on that text. Without a code, a long press should behave as it does today.

The last support text is built with String.format from a support URL and errorCode, and nothing in these lines offers a way to get the code out of that text. A user who contacts support has to read it off the screen and type it somewhere else, which is slow and easy to get wrong. The code is already held in errorCode, so the screen only lacks a gesture that hands it over.

I attach a long-press listener to eulaServicesErrorDesc2 right after its text is set, so the gesture exists only once the code is displayed. Making the text selectable is the obvious alternative, but the user would still have to select the code out of a longer sentence, and selection handling could interfere with the link in the same text. Copying the whole sentence would likewise leave the user to trim it. I therefore put only errorCode on the clipboard, through the platform ClipboardManager, and use the existing ERROR_CODE constant as the clip label.

With errorCode equal to "1042", a long press currently copies nothing. With the new lines the clipboard holds exactly "1042", and the listener returns true, so releasing the finger does not also count as a click on the view. With a blank errorCode, copyErrorCode returns false before it touches the clipboard, so whatever the user copied earlier survives and the press goes on as an ordinary one. A short tap never reaches the new listener.

Handling the long press gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. I add no message of my own, because that would need a new translated string. It still has to be checked on a device that the link span does not open the page when a long press ends on it. A test should pin down the copied text for a real code, and both the false result and the untouched clipboard for a blank one.

@@ -10,6 +10,9 @@
  */
 package com.android.mcafee.activation.onboarding.b
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.android.mcafee.ui.ViewAdjustmentUtils
 import android.net.Uri
@@ -287,6 +290,20 @@
                 errorCode
             )
         )
+        binding.eulaServicesErrorDesc2.setOnLongClickListener {
+            copyErrorCode()
+        }
+    }
+
+    /**
+     * Puts errorCode alone on the clipboard, so that it can be pasted into a support request.
+     * Returns false when there is no code, which leaves the long press unhandled.
+     */
+    private fun copyErrorCode(): Boolean {
+        if (errorCode.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE, errorCode))
+        return true
     }
 
     override fun adjustViewForChromeOS() {
